On the screen that lists already picked departments and members, tapping a row's delete button removes that entry at once, with no way to take it back. A slip means leaving the screen and finding the same department or person again in the picker.

Let the user take back a removal for a few seconds after making it. Several quick removals should be reversible one at a time, latest first. A restored entry must return to its old place, and confirming afterwards must give the same result as if it had never been removed.

Both delete branches in onItemChildClick act immediately. The department branch sets the matching entry in allDeptList to status 0 and then calls singleTeamDeptAdapter.remove(position). The member branch just calls singleTeamMemberAdapter.remove(position). Neither keeps the removed object, its position or, for a department, the status that was overwritten, so once the tap is handled nothing is left from which the row could be rebuilt.

That matters because this screen is for reviewing choices made elsewhere. It can drop entries but has no means of adding one, so a mis-tap sends the user back to the picker to look for the same row again. The screen is opened both from the single team picker and from the search selection screen, and in the second case finding the person again probably means repeating a search.

Undoing a member removal is simple: the object goes back into the list at the index it came from. A department needs more. The confirm step rebuilds the department result from allDeptList, so putting the row back without touching the status would show the department on screen and still lose it on confirm. The undo therefore has to restore the status as well, and it has to be the value that was there before, not an assumed 1. I read it just before it is set to 0.

I considered asking for confirmation before every delete. It would be less code, but it puts an extra tap in front of every intended removal to guard against the rare wrong one, and trimming several entries in a row is exactly what this screen is for. Undo costs nothing when the removal was meant.

I also considered postponing the real removal until the undo period ends, so that undoing would simply cancel it. That falls apart on confirm: selectedMemberList is sent back as it stands, so a pending removal would have to be flushed first, and the row would need to be hidden without leaving the adapter's list. Removing at once and reversing on demand keeps the lists truthful at every moment, and the confirm code needs no knowledge of undo.

For the history I keep a Deque of Runnable, with one action pushed per removal. Each lambda captures what its own branch needs: status, position and department in one, position and member in the other. A small class with a type field would carry the same data but would need a second branch on type when undoing. One history serves both lists, because the user thinks in terms of the last thing deleted, not the last thing deleted from a particular list.

The order of undoing is what makes the stored positions safe. A position is correct only while the list looks as it did straight after that removal. Take departments X and Y and delete position 0 twice: X goes, then Y, which has moved up to 0. Undoing latest first puts Y at 0 and then X at 0, giving X, Y again. Undoing in the original order would give Y, X. Member removals in between do no harm, since each list's own removals still come off the history in reverse.

A plain member case shows the difference. With A, B and C listed, deleting position 1 leaves A and C under both the present and the new lines. At present that is final, and confirm sends A and C. Under the new lines a bar reading 撤销删除（1） appears, and tapping it calls addData(1, B), so the list is A, B, C again and that is what confirm sends. If the bar is ignored, the result is A and C as today.

For the bar itself I want something that needs no new layout and is in view wherever the user has scrolled. A header or footer row in each adapter would scroll out of sight and would have to share space with the empty view. Instead I build a TextView in code and attach it with addContentView, anchored to the bottom. That is safe in initView because the content must already be set for the recycler lookups there to work. The text is a literal, as the existing "暂无数据" is.

A bar laid over the content can cover the last row and its delete button, which is a good reason for it not to stay. It hides after five seconds, and every removal, or undo that leaves more to take back, restarts that period. When it hides, the history is cleared too, so a later removal cannot bring back the chance to undo something from minutes ago. Both things happen in one method, so the bar and the history cannot disagree.

The empty state needs checking. When the last member is deleted, the branch sets an empty view on the adapter. BaseQuickAdapter shows that view only while its data is empty, and addData on an empty list ends in a full refresh, so the placeholder gives way to the restored row without extra code. In the department branch the undo has to be recorded before the SINGLE_TEAM_DEPT_PERSON check, because that check returns early and those users would otherwise get no undo.

Two smaller points concern the tap on the bar. A quick double tap may deliver a second click after the history has run out, so I use poll and ignore null where pop would throw. A row put back at the top of a list can also land just above the visible area, because RecyclerView keeps its current anchor, so each undo scrolls its recycler to the restored position.

Callers see no difference in what they send or receive. The extras keep their names and contents, and a removal that is not undone leaves the same lists and the same status 0 as before. The timer callback only hides a view and clears a collection, so it does no harm if it fires after the screen has closed. The description at the top of the class should mention the undo period, as it currently presents removals as the whole story.

A test should pin down a few outcomes. Deleting a department whose status is 1 and undoing must leave both its status and its index as they were. Two deletes at position 0 followed by two undos must restore the original order. Deleting the only member and undoing must show the row, not the placeholder. Mixed removals from both lists must come back latest first, and after the five seconds the bar must be gone with nothing left to undo. On a device I would also check that the bar sits clear of the system navigation area.

@@ -5,12 +5,19 @@
  * and two recycler views; initData attaches an adapter to each recycler only when its list is
  * non-empty. Removals change the shared lists in place. Removing a department also resets its
  * entry in allDeptList, which the confirm step scans to rebuild the department result.
+ * For a few seconds after a removal a bar at the bottom of the screen offers to take it back;
+ * several removals are taken back one at a time, the latest first.
  */
 package com.brarerix.common.organization_chart.single_team_selected;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brarerix.base.utils.BaseUtils;
@@ -23,7 +30,9 @@
 import com.brarerix.organization.model.SingleTeamOrganization;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +54,19 @@
     private int selectType;
     private SingleTeamDeptAdapter singleTeamDeptAdapter;
     private SingleTeamMemberAdapter singleTeamMemberAdapter;
+    /**
+     * 撤销条显示时长（毫秒）
+     */
+    private static final long UNDO_SHOW_MILLIS = 5000;
+    /**
+     * 可撤销的删除操作，最近删除的在最前
+     */
+    private final Deque<Runnable> undoActions = new ArrayDeque<>();
+    /**
+     * 底部撤销条
+     */
+    private TextView undoView;
+    private final Runnable undoTimeout = this::clearUndo;
 
     @Override
     public void getBundle() {
@@ -118,7 +140,74 @@
         memberRecycler = findViewById(R.id.activity_selected_memberRecycler);
         BaseUtils.initRecyclerView(getContext(), deptRecycler);
         BaseUtils.initRecyclerView(getContext(), memberRecycler);
-
+        initUndoView();
+
+    }
+
+    /**
+     * 创建底部撤销条，默认隐藏
+     */
+    private void initUndoView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        undoView = new TextView(this);
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setTextColor(Color.WHITE);
+        undoView.setBackgroundColor(Color.parseColor("#CC323232"));
+        undoView.setVisibility(View.GONE);
+        undoView.setOnClickListener(v -> undoLastRemoval());
+        // Laid over the content at the bottom edge, so it is in view wherever the lists are
+        // scrolled to.
+        addContentView(undoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * 记录一次删除，并显示撤销条
+     *
+     * @param undoAction 恢复该次删除的操作
+     */
+    private void recordRemoval(Runnable undoAction) {
+        undoActions.push(undoAction);
+        showUndoView();
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    private void undoLastRemoval() {
+        // The stored positions are only right when removals are taken back in reverse order.
+        Runnable undoAction = undoActions.poll();
+        if (undoAction == null) {
+            return;
+        }
+        undoAction.run();
+        if (undoActions.isEmpty()) {
+            clearUndo();
+        } else {
+            showUndoView();
+        }
+    }
+
+    /**
+     * 显示撤销条并重新计时
+     */
+    private void showUndoView() {
+        undoView.setText("撤销删除（" + undoActions.size() + "）");
+        undoView.setVisibility(View.VISIBLE);
+        undoView.removeCallbacks(undoTimeout);
+        undoView.postDelayed(undoTimeout, UNDO_SHOW_MILLIS);
+    }
+
+    /**
+     * 隐藏撤销条并清空撤销记录
+     */
+    private void clearUndo() {
+        undoView.removeCallbacks(undoTimeout);
+        undoActions.clear();
+        undoView.setVisibility(View.GONE);
     }
 
     @Override
@@ -156,10 +245,17 @@
             // The shared entry in allDeptList, matched by organization id, is reset to status 0 so
             // that the confirm step leaves it out.
             SingleTeamOrganization singleTeamOrganization=allDeptList.stream().filter(item->item.getOrganizationId().equals(SingleTeamOrganization.getOrganizationId())).findFirst().get();
+            int oldSelectStatus=singleTeamOrganization.getSelectStatus();
             singleTeamOrganization.setSelectStatus(0);
             // remove deletes from the adapter's backing list, which is selectedDeptList itself, so
             // the emptiness check below sees the shortened list.
             singleTeamDeptAdapter.remove(position);
+            // Undo restores the status as well as the row, since confirm reads allDeptList.
+            recordRemoval(() -> {
+                singleTeamOrganization.setSelectStatus(oldSelectStatus);
+                singleTeamDeptAdapter.addData(position, SingleTeamOrganization);
+                deptRecycler.scrollToPosition(position);
+            });
             if(SelectType.SINGLE_TEAM_DEPT_PERSON == selectType){
                 //该选择类型下不设置空视图
                 return;
@@ -172,7 +268,12 @@
         }else if(adapter.equals(singleTeamMemberAdapter)&&(id== R.id.item_selected_single_team_member_del)){
             // Only selectedMemberList changes here; confirm sends this list back as it then
             // stands.
+            OrganizationMember removedMember=selectedMemberList.get(position);
             singleTeamMemberAdapter.remove(position);
+            recordRemoval(() -> {
+                singleTeamMemberAdapter.addData(position, removedMember);
+                memberRecycler.scrollToPosition(position);
+            });
             if(CollectionUtils.isEmpty(selectedMemberList)){
                 singleTeamMemberAdapter.setEmptyView(BaseUtils.getEmptyView(getContext(), false, "暂无数据"));
             }
